When the visitor detail flow sends back an updated schedule more than once, the ticket selection screen keeps only the latest update. Price groups corrected by an earlier result return to the values the screen was opened with, so users can pick tickets that are already known to be out of date. The updates are also lost when the system recreates the activity, and a result that arrives before the screen has been drawn fails with a lateinit access error. Updates should accumulate, survive recreation and be applied whenever the result arrives. Result codes, the clearing of the selection and navigation stay as they are.

The result callback handles code 2 by reading a ScheduleDomain from the BUNDLE_ATTRACTIONS_UPDATED_ITEM extra, indexing its price groups by id and mapping over schedules. That property is a lazy read of the launching intent, so it never changes while the activity lives. The merged list is then written to viewModel.state.schedules, and the screen prefers that list once it is not empty. The screen therefore shows the merged state, while the next merge starts again from the intent. The comment in the callback says so itself.

Take an intent with schedules A holding price groups 1 and 2, and B holding price group 3. A first result with an updated group 2 gives A with 1 and the new 2, and B with 3, which is correct. A second result with an updated group 3 maps over the intent list again, so the state becomes A with 1 and the old 2, and B with the new 3. The correction to group 2 has silently disappeared, and the user can choose that group again from stale data.

With the merge based on what the screen currently offers, the first result gives the same outcome, because the state is still empty and the intent list is used. The second result then starts from A with 1 and the new 2, and ends with A unchanged and B with the new 3. Both corrections remain. A later update for group 2 still replaces the earlier one, because matching stays by id and the newest value wins.

The rule for what the screen offers already exists as an expression in the schedules argument of SelectTicketAttractionsScreen: the intent list while the state is empty, otherwise the state list. I want the screen, the merge and the start time check in navigateToVisitorDetail to share that rule, so I make it a small private property named currentSchedules. I leave its type inferred, because the screen already accepts the type of exactly this expression, and spelling out another type could only narrow or widen it by accident.

When the intent has no schedules and the state is empty, the expression yields the empty state list rather than null. Mapping over it gives an empty list, which is what the present fallback to arrayListOf() also stores. The size check in navigateToVisitorDetail sees 0, so the start time is still null. The merge never adds or removes a schedule, so for an intent with two schedules the check also sees 2 before and after an update.

The second weakness is the view model field. It is a lateinit var assigned only inside InitView, and its own comment warns that the observer and the result callback depend on InitView having run. If the process is killed while visitor detail is in front, the activity is recreated and the pending result can be delivered before the first composition, since Compose content normally composes only once the view is attached to a window. In that case code 2 reads viewModel before it is assigned and throws. The exact timing probably depends on how the base class calls InitView, so the safe course is to remove the ordering requirement.

I make the view model a lazy property that asks ViewModelProvider, with the activity as the owner, for SelectTicketAttractionsViewModel. The viewModel() composable looks up the same class under the default key, and its owner at this level is probably the activity too, so a retained instance is found as before. Whoever reads the property first, whether that is composition, init or the result callback, now causes the creation. A null check around a lateinit field would avoid the exception, but it would also throw away the update, which is the very data this handling exists to keep.

Injection needs care here. At present InitView builds the Dagger component and injects the activity each time it runs, even when a view model already exists. AttractionsComponent declares an inject function for this activity, and other code in the class probably relies on the fields it fills. ViewModelProvider calls the factory only when no instance is retained, so reading the component only inside create would skip injection after a configuration change. I therefore read attractionsComponent before building the factory. Because the component is lazy as well, it is built and injected once per activity instance.

The third gap is persistence. The view model survives a configuration change but not the death of the process, and the intent still carries the list the screen was opened with. After such a restart the screen falls back to that list, even though the merge itself would now be correct. The next update would then be merged into old data, and the first problem would return by another route.

I save the state's schedules in onSaveInstanceState when they are not empty, and put them back in onRestoreInstanceState when the state is empty. ScheduleDomain already travels as a Parcelable extra, so a parcelable array list in the bundle needs no new format. Android calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, before onResume. A result that follows a restart is therefore merged into the restored list. When the view model has survived, its list is not empty and the saved copy is ignored, so newer state is never overwritten.

An alternative is to write the merged list back into the activity's intent, which would make the present base expression correct with very little code if the schedules property were also read anew on each access instead of cached. I reject it, because a process restart brings back the intent the system holds, not the one mutated in memory. Keeping the list only in the view model has the same limit. I do not save the chosen time or price groups either. After a restart the user picks them again as today, and restoring only one half of the selection could leave the screen inconsistent.

The other outcomes of the callback must not move. Code 1 still only finishes, and code 712 still sets the same result before finishing. A code 2 result without a schedule, or with a schedule whose priceGroups is null, still changes nothing. Any update with price groups still clears selectedPreferredTime and selectedPriceGroup and sets resetSelectedPriceGroupAfterOutOfStock, even when no id matches. I give the three codes names, because a when over bare numbers would again need a comment to explain them.

Some existing comments become false and have to change with the code. The note on the view model field about InitView running first no longer holds, and neither does the remark that the merge base is always the intent's list. The explanation of the factory moves from InitView to the property, and the import of the viewModel() composable has no further use there. The file header should also say that merged schedules are kept across recreation.

A test should first pin down the accumulation: schedules A{1,2} and B{3}, an update of 2 and then an update of 3, with both new values present in the state afterwards. A second test should recreate the activity with a fresh view model after the first update, deliver the second result before anything is composed, and expect the same final list with no exception. A third should recreate the activity with a retained view model and check that the activity is still injected and that the saved copy does not replace a newer list. A last case with a null priceGroups should confirm that the current selection is left alone.

@@ -5,11 +5,13 @@
  * Now logs an analytics event and asks the view model to prebook. When the view model's
  * navigateToVisitorDetail emits true, the intent data, the current selection and the prebook token
  * go to the visitor detail flow. That flow's results close this screen, merge an updated schedule
- * into the state, or pass code 712 up to the caller.
+ * into the schedules currently on offer, or pass code 712 up to the caller. Merged schedules are
+ * kept in the saved instance state, so they also survive recreation of the activity.
  */
 package id.tix.android.attractions.ui.select_ticket.view
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +21,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import id.tix.android.TixApplication
 import id.tix.android.attractions.di.component.DaggerAttractionsComponent
 import id.tix.android.attractions.ui.select_ticket.screen.SelectTicketAttractionsScreen
@@ -34,10 +35,31 @@
 class SelectTicketAttractionsActivity : BaseComponentActivity() {
 
     /**
-     * Assigned only in InitView; the observer in init and the result callback read it, so they
-     * depend on InitView having run first, otherwise lateinit access throws.
-     */
-    private lateinit var viewModel: SelectTicketAttractionsViewModel
+     * Built once per activity instance from the application's component. Building it also injects
+     * this activity.
+     */
+    private val attractionsComponent by lazy {
+        DaggerAttractionsComponent.builder()
+            .applicationComponent((application as TixApplication).applicationComponent)
+            .build().also { it.inject(this) }
+    }
+
+    /**
+     * Created on first access, so InitView, the observer in init and the result callback may each
+     * be the first to read it. A view model retained by this activity's store is returned as is.
+     */
+    private val viewModel: SelectTicketAttractionsViewModel by lazy {
+        // Read outside the factory: the factory is skipped when a view model is retained, but the
+        // activity has to be injected in that case as well.
+        val component = attractionsComponent
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return component.selectTicketAttractionsViewModel() as T
+            }
+        }
+        ViewModelProvider(this, factory)[SelectTicketAttractionsViewModel::class.java]
+    }
 
     /**
      * Every intent-backed property below is read on first access and then cached; a missing object
@@ -64,6 +86,13 @@
     private val schedules: ArrayList<AttractionsProductItemsDomain.ScheduleDomain>? by lazy {
         intent.getParcelableArrayListExtra("BUNDLE_ATTRACTION_ITEM_SCHEDULE")
     }
+    /**
+     * The schedules on offer right now: those from the intent until the state holds its own, which
+     * then include every update merged so far. Empty when neither source has any.
+     */
+    private val currentSchedules
+        get() = schedules.takeIf { viewModel.state.schedules.isEmpty() }
+            ?: viewModel.state.schedules
     private val attractionsName: String? by lazy {
         intent.getStringExtra("BUNDLE_ATTRACTION_NAME")
     }
@@ -105,40 +134,49 @@
         intent.getBooleanExtra("BUNDLE_ATTRACTION_IS_MULTI_GUEST", false)
     }
 
-    // Result codes: 1 closes this screen, 2 carries an updated schedule, 712 is passed back to the caller
+    // May run before the first composition when the activity was recreated behind visitor detail
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == 1) {
-            finish()
-        } else if (it.resultCode == 2) {
-            val itemPriceGroupSchedule = it.data?.getParcelableExtra<AttractionsProductItemsDomain.ScheduleDomain>(
-                "BUNDLE_ATTRACTIONS_UPDATED_ITEM"
-            )
-            // Merges by price group id and runs only when the returned schedule has price groups.
-            // For example, schedules A{1,2} and B{3} with an update {2'} become A{1,2'} and B{3}.
-            // The base is always the intent's schedules list, not viewModel.state.schedules.
-            itemPriceGroupSchedule?.priceGroups?.associateBy { it?.id }?.let { updatedMap ->
-                val updatedSchedules = schedules?.map { schedule ->
-                    val updatedPriceGroups = schedule.priceGroups?.map { priceGroup ->
-                        updatedMap[priceGroup?.id] ?: priceGroup
-                    }
-                    schedule.copy(priceGroups = updatedPriceGroups)
+        when (it.resultCode) {
+            VISITOR_DETAIL_RESULT_CLOSE -> finish()
+            VISITOR_DETAIL_RESULT_UPDATED_SCHEDULE -> {
+                val updatedSchedule = it.data?.getParcelableExtra<AttractionsProductItemsDomain.ScheduleDomain>(
+                    "BUNDLE_ATTRACTIONS_UPDATED_ITEM"
+                )
+                if (updatedSchedule != null) {
+                    applyUpdatedSchedule(updatedSchedule)
                 }
-                // Clears the chosen time and price groups so the user must pick again from the
-                // merged schedules. If the intent had no schedules, the state gets an empty list.
-                viewModel.state = viewModel.state.copy(
-                    selectedPreferredTime = AttractionsProductItemsDomain.ScheduleDomain(),
-                    selectedPriceGroup = emptyMap(),
-                    schedules = updatedSchedules?.let { ArrayList(it) } ?: arrayListOf(),
-                    resetSelectedPriceGroupAfterOutOfStock = true
-                )
-            }
-        } else if (it.resultCode == 712) {
-            // Propagates 712 unchanged to whoever launched this activity before closing.
-            setResult(712)
-            finish()
-        }
+            }
+            VISITOR_DETAIL_RESULT_PASS_TO_CALLER -> {
+                // Propagated unchanged to whoever launched this activity before closing.
+                setResult(VISITOR_DETAIL_RESULT_PASS_TO_CALLER)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Merges by price group id into the schedules currently on offer, so successive updates add
+     * up. For example, schedules A{1,2} and B{3} with an update {2'} become A{1,2'} and B{3}, and
+     * a following update {3'} gives A{1,2'} and B{3'}. An update without price groups is ignored.
+     */
+    private fun applyUpdatedSchedule(updatedSchedule: AttractionsProductItemsDomain.ScheduleDomain) {
+        val updatedMap = updatedSchedule.priceGroups?.associateBy { it?.id } ?: return
+        val mergedSchedules = currentSchedules.map { schedule ->
+            val mergedPriceGroups = schedule.priceGroups?.map { priceGroup ->
+                updatedMap[priceGroup?.id] ?: priceGroup
+            }
+            schedule.copy(priceGroups = mergedPriceGroups)
+        }
+        // Clears the chosen time and price groups so the user must pick again from the merged
+        // schedules. If there were no schedules to merge into, the state gets an empty list.
+        viewModel.state = viewModel.state.copy(
+            selectedPreferredTime = AttractionsProductItemsDomain.ScheduleDomain(),
+            selectedPriceGroup = emptyMap(),
+            schedules = ArrayList(mergedSchedules),
+            resetSelectedPriceGroupAfterOutOfStock = true
+        )
     }
 
     /**
@@ -161,7 +199,7 @@
             viewModel.state.selectedPriceGroup,
             validFrom,
             validTo,
-            if ((schedules?.size ?: 0) > 1) {
+            if (currentSchedules.size > 1) {
                 // The preferred start time is sent only when more than one schedule exists; with
                 // zero or one schedule it is null.
                 viewModel.state.selectedPreferredTime.startTime
@@ -183,6 +221,30 @@
     }
 
     /**
+     * Keeps the schedules held by the state, because the intent only carries the list this screen
+     * was opened with. Nothing is stored while the state has no schedules of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.state.schedules.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SCHEDULES, ArrayList(viewModel.state.schedules))
+        }
+    }
+
+    /**
+     * Runs before a pending visitor detail result is delivered, so that result is merged into the
+     * restored schedules. A retained view model keeps its own list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSchedules = savedInstanceState
+            .getParcelableArrayList<AttractionsProductItemsDomain.ScheduleDomain>(STATE_SCHEDULES)
+        if (restoredSchedules != null && viewModel.state.schedules.isEmpty()) {
+            viewModel.state = viewModel.state.copy(schedules = restoredSchedules)
+        }
+    }
+
+    /**
      * Reacts only to true emissions. The primary image is the first gallery entry with
      * primaryAsset == true, or an empty string when none matches or there is no gallery.
      */
@@ -204,21 +266,6 @@
 
     @Composable
     override fun InitView() {
-        // Builds the attractions component from the application's component, which requires the
-        // application to be a TixApplication. It then injects this activity before the component
-        // is used to create the view model.
-        val attractionsComponent = DaggerAttractionsComponent.builder()
-            .applicationComponent((application as TixApplication).applicationComponent)
-            .build().also { it.inject(this@SelectTicketAttractionsActivity) }
-        // viewModel() calls this factory only when no instance exists for this owner yet. Later
-        // recompositions receive the same SelectTicketAttractionsViewModel and reassign the field
-        // with it.
-        viewModel = viewModel(factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return attractionsComponent.selectTicketAttractionsViewModel() as T
-            }
-        })
         val showDialog = remember { mutableStateOf(false) }
         val attractionPrimaryImageUrl = productImages?.firstOrNull { it.primaryAsset == true }?.url
             ?: ""
@@ -234,9 +281,7 @@
                 itemDesc = itemDesc ?: "",
                 validFrom = validFrom,
                 validTo = validTo,
-                // Intent schedules are used until the state holds its own
-                schedules = schedules.takeIf { viewModel.state.schedules.isEmpty() }
-                    ?: viewModel.state.schedules,
+                schedules = currentSchedules,
                 onPreferredTimeSelected = {
                     viewModel.state = viewModel.state.copy(selectedPreferredTime = it)
                 },
@@ -276,4 +321,14 @@
             NoInternetConnectionDialog { showDialog.value = false }
         }
     }
+
+    private companion object {
+        // Result codes returned by the visitor detail flow
+        const val VISITOR_DETAIL_RESULT_CLOSE = 1
+        const val VISITOR_DETAIL_RESULT_UPDATED_SCHEDULE = 2
+        const val VISITOR_DETAIL_RESULT_PASS_TO_CALLER = 712
+
+        // Saved instance state key for the schedules held by the view model's state
+        const val STATE_SCHEDULES = "STATE_ATTRACTION_SCHEDULES"
+    }
 }
